If a change listener or text listener throws while a FileChooserField is being updated, for instance because half-typed text is not a legal path, the field goes dead. Later typing no longer changes its value, and values set from code no longer appear in the text. The border can also keep the previous value's colour. The field should recover from such a failure, and the exception should still reach the caller.

The updating flag stops a text write inside setValue from looping back through onTextChanged. Both places that raise it lower it again with a plain statement after the guarded call, so the flag comes down only if that call returns normally. In onTextChanged the guarded call is setValue, which runs every registered ChangeListener. If one of them throws, updating stays true for the life of the field. From then on onTextChanged returns at its own check, and setValue skips the text write because it requires the flag to be down.

This is easy to reach. ProjectFilePanel registers a listener that calls Paths.get(chooser.getText()), which throws InvalidPathException for text the platform rejects. On Windows, typing "reports?" is enough: setValue stores the new value, the listener throws and the flag stays set. When the user corrects the text to "reports", the present code returns early and the value remains "reports?". With the flag released in a finally block, the same exception still surfaces, but the correction to "reports" passes the check, reaches setValue and notifies the listeners again.

The text write in setValue needs the same treatment. Setting the text runs whatever document listeners hang on the text field, and StringValueEditor attaches one of its own, so a failure there can strand the flag in the same way. The border has a related gap: the value is replaced before the listeners run, but the colour is set after them. If the old value was valid and the new one is not, a throwing listener leaves the border gray over an invalid value. Wrapping the comparison and notification so that the colouring always follows makes it red in that case. The order on the normal path stays as it is, with listeners first and the border last.

I considered catching exceptions around each listener so that the remaining ones still get called. That would mean either swallowing the failure or collecting it to rethrow later, and callers of setValue would see different behaviour. Using finally keeps propagation as it is today: a listener that comes after the failing one in the loop is still not called for that event. Nested calls are safe too. When a listener calls setValue during a text change, the inner call sees the flag up and leaves it alone, so only the method that raised it lowers it.

A test should register a listener that throws on its first event only, then change the text twice. It should check that the second change reaches the listener, and that a later setValue from code shows up in getText. A second case should move from a valid value to an invalid one with a throwing listener, and assert both that the exception escapes setValue and that the border is red. A third should confirm that an ordinary text change still fires exactly one event when nothing throws.

@@ -247,8 +247,14 @@
 			return;
 		}
 		this.updating.set(true);
-		this.setValue(path);
-		this.updating.set(false);
+		// A listener may throw on half-typed text. The flag is cleared even then, since every later
+		// text change would be skipped otherwise.
+		try {
+			this.setValue(path);
+		}
+		finally {
+			this.updating.set(false);
+		}
 	}
 
 	/**
@@ -348,8 +354,12 @@
 		// which avoids a feedback loop.
 		if (!this.updating.get() && !text.equals(this.textField.getText())) {
 			this.updating.set(true);
-			this.textField.setText(text);
-			this.updating.set(false);
+			try {
+				this.textField.setText(text);
+			}
+			finally {
+				this.updating.set(false);
+			}
 		}
 
 		Class<?> newClass = newvalue.getType();
@@ -367,16 +377,20 @@
 
 		// Listeners hear of a change only when the values differ; the event carries the replaced
 		// value and the new one.
-		if (!newvalue.equals(this.value)) {
-			PathChangeEvent event = new PathChangeEvent(this, this.value, newvalue);
-			this.value = newvalue;
-			for (ChangeListener l : this.listeners.getListeners(ChangeListener.class)) {
-				l.stateChanged(event);
-			}
-		}
-
-		// The border turns red when hasValidValue fails and stays gray otherwise.
-		this.setBorderColor(this.hasValidValue() ? Color.gray : Color.red);
+		try {
+			if (!newvalue.equals(this.value)) {
+				PathChangeEvent event = new PathChangeEvent(this, this.value, newvalue);
+				this.value = newvalue;
+				for (ChangeListener l : this.listeners.getListeners(ChangeListener.class)) {
+					l.stateChanged(event);
+				}
+			}
+		}
+		finally {
+			// The border turns red when hasValidValue fails and stays gray otherwise. It follows
+			// the stored value even when a listener throws.
+			this.setBorderColor(this.hasValidValue() ? Color.gray : Color.red);
+		}
 	}
 
 	public void setValue(Path path) {
